Every delivery to a payment gateway status listener carries seventy-eight arguments, although the status response only supplies the first nineteen and the rest are constant false or empty values. A listener that cares only about payment switches still has all of them passed to it each time. Please make it possible to deliver just the nineteen response values, so that a payment-only listener is spared the constant ones. Listeners that do nothing about it must keep receiving the full callback with false and empty text in the remaining positions, and existing implementations and callers must keep compiling and behaving as they do now.

The contract has one abstract method, onStatusResponse, with seventy-eight positional parameters. The header comment says that PaymentGatewayStatus fills only positions 0 to 18 from its response and passes constant false or empty values for the rest. So fifty-nine of the seventy-eight arguments carry no information, yet each delivery loads them and copies them into the frame of the listener. The class comment admits the consequence: reacting to one switch means taking the full signature and ignoring the other parameters.

I don't want to overstate the cost. It is argument passing once per status response, not a tight loop, and nobody would notice it in isolation. It is still pure waste, and the only place it can be removed is the contract, because as long as the wide method is the sole way in, neither side can pass less. What is missing is a route that carries the nineteen real values and nothing else.

I will add a default method, onPaymentStatusResponse, that takes positions 0 to 18 in the same order and with the same types. Its default body forwards to onStatusResponse and supplies the other fifty-nine values itself. A listener that only reads payment values can override it, and then the wide call never happens for that delivery. A listener that ignores it gets the full callback, at the price of one extra call in between. That is a fair trade, since the saving belongs to listeners that opt in.

Trimming onStatusResponse itself would be the direct cure, but several activities and fragments such as OffersActivity and HomeFragment1 implement this interface, and PaymentGatewayStatus calls the method with its present signature. All of them would break at once. A parameter object would also reach into every implementation and would allocate on each delivery. Making the new method abstract would force every implementer to write it. A default method under a separate name leaves all of them compiling, and the interface still has exactly one abstract method. The name is probably free in the implementing classes, but that should be checked, as should the build's support for default methods on the oldest Android version it targets.

The filler has to match the parameter types by position: thirty flags and twenty-nine messages. I hold them in two locals, one Boolean.FALSE and one empty string, so the flags are not boxed one by one and the call stays readable. I mark each row with its range of positions, as the existing signature does, because two swapped neighbours of the same type would compile silently. A swap between a flag and a message would be rejected by the compiler, which guards the pattern of the filler but not the order of the nineteen real values.

Take a response with isUPI true, upiMSG "UPI is available" and the other seventeen values set. At present the caller has to write all seventy-eight arguments, and the listener receives false at position 19 and an empty string at position 20 only because the caller supplied them. With the new method the caller passes nineteen. A listener with the default body sees true at 0, the message at 1, false at 19, an empty string at 20, and false and empty at 76 and 77. A listener that overrides it sees the nineteen values and onStatusResponse is not invoked.

Nulls are not altered. If isVPA arrives as null, it is handed on as null at position 17, just as a direct call would do, so the existing warning about unboxing still holds. The filler flags are never null. PaymentGatewayStatus goes on calling onStatusResponse until it is moved over, so nothing changes at run time today, and the saving begins with the first caller that uses the shorter route. A caller should use one route or the other for a delivery, since using both would notify a default listener twice.

A test should record the arguments of onStatusResponse in a plain implementation, call the new method with nineteen distinguishable values, and check each of the seventy-eight positions, with particular care for 12 and 13, the debit and credit card messages. A second test should override the new method and assert that onStatusResponse is never reached. The comments need to follow too: the header speaks of the one method, which stops being true, and onStatusResponse should warn that its order is now repeated in the forwarding body.

@@ -1,6 +1,6 @@
 /*
  * Callback contract for PaymentGatewayStatus, delivering payment and feature switches in a single
- * call as Boolean flags alongside String messages. The one method takes seventy-eight parameters
+ * call as Boolean flags alongside String messages. The full method takes seventy-eight parameters
  * passed purely by position, so every implementation and every caller must agree on the order down
  * to the last argument. PaymentGatewayStatus fills only positions 0 to 18 from its response and
  * passes constant false or empty values for the rest.
@@ -10,6 +10,8 @@
 /**
  * An implementation gets every value at once. There is no per-feature callback, so reacting to a
  * single switch still means implementing the full signature and ignoring the other parameters.
+ * One that reads only positions 0 to 18 can also override onPaymentStatusResponse; a delivery made
+ * through that method then skips the fifty-nine constant arguments.
  */
 public interface PaymentGatewayStatusListener {
     /**
@@ -18,7 +20,8 @@
      * Neighbouring parameters often share a type, such as debitCardMSG and creditCardMSG at 12 and
      * 13, so passing two in swapped order still compiles and only shows up as the wrong message
      * for a feature. Flags are boxed Boolean, and unboxing a null one would throw;
-     * PaymentGatewayStatus passes only non-null flags.
+     * PaymentGatewayStatus passes only non-null flags. The default body of onPaymentStatusResponse
+     * repeats this order, so a change to the parameters has to be made there as well.
      */
     void onStatusResponse(Boolean isUPI,              //0
                           String upiMSG,      //1
@@ -98,4 +101,41 @@
                           String upiPaymentMSG,//75
                           Boolean isMobilePrepaidView,
                           String mobilePrepaidViewMSG);
+
+    /**
+     * Delivers only positions 0 to 18 of onStatusResponse, in the same order. By default it forwards
+     * to onStatusResponse with false or empty values for the rest; an override replaces that call.
+     * Use either this method or onStatusResponse for a delivery, not both.
+     */
+    default void onPaymentStatusResponse(Boolean isUPI,              //0
+                                         String upiMSG,              //1
+                                         Boolean isUPIApps,          //2
+                                         String upiAppMSG,           //3
+                                         Boolean isPGWStatus,        //4
+                                         String pgwMSG,              //5
+                                         Boolean isNetBanking,       //6
+                                         Boolean isCard,             //7
+                                         Boolean isCreditCard,       //8
+                                         Boolean isPGWUPI,           //9
+                                         Boolean isWallet,           //10
+                                         String netBankingMSG,       //11
+                                         String debitCardMSG,        //12
+                                         String creditCardMSG,       //13
+                                         String pgwUPIMSG,           //14
+                                         String walletMSG,           //15
+                                         Boolean isRazorQR,          //16
+                                         Boolean isVPA,              //17
+                                         String vpaMSG) {            //18
+        Boolean off = Boolean.FALSE;
+        String none = "";
+        onStatusResponse(isUPI, upiMSG, isUPIApps, upiAppMSG, isPGWStatus, pgwMSG, isNetBanking,
+                isCard, isCreditCard, isPGWUPI, isWallet, netBankingMSG, debitCardMSG, creditCardMSG,
+                pgwUPIMSG, walletMSG, isRazorQR, isVPA, vpaMSG,             //0 to 18
+                off, none, off, off, off, off, off,                         //19 to 25
+                none, none, none, none, none, off, none, off, none,         //26 to 34
+                off, off, off, off, off, none, none, none, none, none, off, none, off, none, //35 to 48
+                off, off, off, none, none, off, none,                       //49 to 55
+                off, off, off, off, off, none, none, none, none, none,      //56 to 65
+                off, none, off, none, off, none, off, none, off, none, off, none); //66 to 77
+    }
 }
